The certification history test is meant to reach the record screen through its register entry, but it still passes when no function has id 3710NF1005 or when clicking it starts another screen. It should fail unless exactly one entry matches and that click opens the certification history screen.

The test walks `new FunctionRegister().getAllFunctionList()` and clicks every function whose `getFunId()` equals "3710NF1005", keeping the intent from `shadowOf(home).getNextStartedActivity()`. If nothing matches, `started` stays null, and `Robolectric.buildActivity(CertificationHistoryActivity.class, started)` still builds the page directly. The comment in the loop says so. Everything after that (toolbar title, the two rows) then passes without the register ever being involved, so a removed or renamed entry goes unnoticed. The same holds if the entry's click starts a different activity, because the intent is only handed over and never inspected. If two entries share the id, the second quietly overwrites the first.

I want the test to prove the route, not only the page. So I count the matches, require exactly one, require a non-null started intent with a component, and require that component to be `CertificationHistoryActivity`. I could drop the loop and look the function up some other way, but the register only exposes `getAllFunctionList()` here, and the loop already does the job. It only needs its outcome checked. Comparing `getComponent().getClassName()` with `CertificationHistoryActivity.class.getName()` is the most direct check that the click targets the screen under test. It also does not depend on how the function fills in any extras.

Some edge cases. An intent built from an action alone has no component, so I assert the component is non-null before reading its class name. That way the failure gives a clear message rather than a NullPointerException. `assertNotNull` needs a new static import next to `assertEquals`. The loop comment describing the null-intent fallback becomes false, so I rewrite it to say what is now enforced. The page building and the row checks stay as they are.

Two examples. With a register holding no 3710NF1005 entry, the present lines build the activity from a null intent and the test can still pass. The new lines fail with matches 0 against an expected 1. With one entry whose click starts some other activity, the present lines ignore that target. The new lines fail on the class name comparison.

@@ -27,6 +27,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,14 +54,22 @@
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ZiboHome.login(home);
         Intent started = null;
+        int matches = 0;
         // Each function whose id matches is clicked with a null view, and the started intent is
-        // kept. If none matches, started stays null and the activity is built with a null intent.
+        // kept. Exactly one function must carry the id, and its click must start the record
+        // screen, so a missing or duplicated entry fails here instead of the page being built
+        // from a null intent or from whichever match came last.
         for (AbsFunction function : new FunctionRegister().getAllFunctionList()) {
             if ("3710NF1005".equals(function.getFunId())) {
+                matches++;
                 function.onClick(null, home);
                 started = shadowOf(home).getNextStartedActivity();
             }
         }
+        assertEquals("functions registered under 3710NF1005", 1, matches);
+        assertNotNull("clicking the function started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(CertificationHistoryActivity.class.getName(), started.getComponent().getClassName());
         CertificationHistoryActivity page = Robolectric.buildActivity(CertificationHistoryActivity.class, started).setup().get();
         assertEquals("资格认证查询", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
 
